Sharing a material card always hands every picture on the card to the share dialog, so a user who wants only some of them has no way to say so on the card. Let users tap pictures in a card's grid to leave them out of sharing, and tap again to take them back. Left-out pictures should look dimmed, and the choice should survive scrolling the list. All pictures start included, so sharing an untouched card works as today. The last included picture cannot be left out, so a card with pictures never shares none.

The share listener builds the dialog with item.content, item.pics.map { it.url }, item.projectId and the "share_material" tag. The second argument is the whole picture list, with no condition on it. The nested grid shows the same pictures, but its onBindViewHolder only loads an image into middleGrid and attaches no listener. The card therefore displays the pictures individually, yet offers no way to act on them individually.

What is missing is a piece of state between the grid and the share listener: which pictures of an item the user wants. The grid has to write that state and show it, and the share listener has to read it. Both work from the same item, so the state belongs in MaterialAdapter, next to the two places that use it. The dialog's newInstance call can keep its shape, because it already takes a list of URLs and a shorter list is just as valid.

The state cannot live in the cell views. The adapter receives a RecycledViewPool, so a cell that shows one item's picture now may show another item's picture later. The state cannot live in the nested adapter either, because render assigns a fresh one on every bind, and scrolling a row away and back would lose the choice. I therefore keep it in a field of MaterialAdapter called excludedPics, keyed by item.

I store the pictures that are left out rather than the ones that are included. With no entry, every picture counts as included, which is exactly today's behaviour, so nothing has to be set up when items arrive in the list. An untouched card costs no memory. When the last exclusion of an item is undone, I remove its entry, and the item is back in the same state as one that was never tapped.

For the key I choose IdentityHashMap over an ordinary map. I do not want to depend on how MaterialItem defines equality, nor have two cards with equal contents share one selection. The consequence is that a reload that delivers new MaterialItem objects starts with all pictures included again, which seems reasonable for new content. Entries for replaced items remain until the adapter itself is released, but only tapped items ever have one, so I accept that.

Within an item I record positions rather than URLs. Nothing in this code rules out the same URL appearing twice in pics, and a set of URLs would then drop both pictures on one tap. Positions are also what onBindViewHolder already receives. This assumes that an item's pics list does not change order while the item is displayed, which is probably true for loaded content, though it should be confirmed.

Take an item whose pics have the URLs a, b, c and d. Under the present code, a tap on share always passes [a, b, c, d]. Under the new code, tapping b records position 1, and share passes [a, c, d]. Tapping b again removes position 1 and then the empty entry, so share passes all four again. The order is always the list order, because filterIndexed walks pics from the start and does not follow the order of the taps.

Leaving out everything needs a decision. If a and c are then left out as well as b, only d is still included. A further tap on d finds an included count of 1 and returns without changing anything, so share passes [d]. I prefer this to passing an empty list for a card that has pictures, since how the dialog treats that case would have to be checked first. The rule also covers a card with a single picture, where a tap simply has no effect. An item with an empty pics list still passes an empty list, as it does now.

The order of the checks in togglePic matters. Taking a picture back must always be possible, so I try the removal first and apply the limit only when a picture is about to be left out. With only d included, tapping b removes position 1 from the exclusions, and share then passes [b, d]. If the limit came first, that tap would be refused and the user would be stuck with one picture.

For the visual side I set the cell's alpha to 1f for an included picture and 0.4f for one that is left out. This needs no new layout or drawable, and it works on holder.itemView whatever the image view does internally. Both values have to be assigned on every bind, because a reused cell keeps the alpha from its previous picture. The click listener is likewise replaced on every bind, so it always refers to the current item and position. After a tap I update the touched cell directly, since no other cell changes, and the images need not be loaded again.

The nested adapter is an anonymous object inside render, where its holder and position parameters already shadow those of the row. Adding a listener that captures position there would make it easy to confuse the picture's position with the row's. I move it into a private inner class named PicAdapter that takes the item. The inner class can still reach isPicSelected and togglePic, and render is left with a single assignment. The item count, the image options and the inflation stay the same, and a new instance is still created on every bind, because I do not want to rely on how RecyclerGridView reacts when it receives the same adapter twice.

The shared pool carries one risk. If some other adapter's grids draw cells from the same viewPool, they could receive a cell that is still dimmed or still carries my listener, unless they reset both. AbstractCommunityItemFragment passes its recyclerPool here, so it is worth checking whether that pool also feeds grids of another kind. Among the rows of MaterialAdapter the problem cannot arise, because PicAdapter sets both properties on each bind.

The constructor keeps its three parameters, so the call in AbstractCommunityItemFragment compiles as it stands. A caller would notice two things: pictures now respond to taps, and the dialog may receive fewer URLs than the item has. The share listener reads the selection at the moment of the tap, so a choice made after the row was bound is still respected. The comments that speak of all picture URLs have to mention the selection from now on.

A test should pin down the list that reaches the dialog: all URLs for an untouched item, three of four after one tap, and all four again after a second tap on the same picture. It should also check that the last included picture cannot be left out, and that two equal but distinct items keep separate selections. A further case should bind a row, leave a picture out, bind the same row again and expect the cell to be dimmed still. The opposite case matters as well: a cell that was dimmed for one item must return to full alpha when it is bound to an included picture.

@@ -4,7 +4,8 @@
  * onCreateViewHolder sets up the grid once per holder, giving it the shared RecycledViewPool and
  * its layout conditions. render then fills every field for the bound position and replaces the
  * grid's adapter with one that reads that item's pics. The fragment supplies the fragment manager
- * that the share dialog needs.
+ * that the share dialog needs. Tapping a grid picture leaves it out of sharing or takes it back in;
+ * every picture is included until the user taps it.
  */
 package com.cyvilor.lexiang.module.vlayout
 
@@ -30,6 +31,7 @@
 import io.github.evnevan.recyclergridview.RecyclerGridView
 import io.github.evnevan.recyclergridview.SingleCondition
 import io.github.evnevan.recyclergridview.TwoXTwoCondition
+import java.util.IdentityHashMap
 
 /**
  * viewPool is handed to every nested grid so their cells can be reused across rows. fragment must
@@ -40,6 +42,12 @@
     val fragment: Fragment,
     data: ObservableList<MaterialItem>
 ) : CommunityListItemAdapter<MaterialItem>(data) {
+    /**
+     * Positions in an item's pics that the user has left out of sharing. An item without an entry
+     * shares all its pictures. Kept here because cells and grid adapters do not outlive a rebind.
+     */
+    private val excludedPics = IdentityHashMap<MaterialItem, MutableSet<Int>>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val recyclerViewHolder = super.onCreateViewHolder(parent, viewType)
         val nineGridView = recyclerViewHolder.itemView.findViewById<RecyclerGridView>(R.id.nineGridView)
@@ -106,11 +114,11 @@
                 return@setOnClickListener
             }
 
-            // The dialog receives the text, the picture URLs in list order, the project id and the
-            // "share_material" tag.
+            // The dialog receives the text, the URLs of the pictures still selected at this moment
+            // in list order, the project id and the "share_material" tag.
             CommunityShareDialogFragment.newInstance(
                 item.content,
-                item.pics.map { it.url },
+                item.pics.filterIndexed { index, _ -> isPicSelected(item, index) }.map { it.url },
                 item.projectId,
                 "share_material"
             ).show(fragment.requireFragmentManager(), CommunityShareDialogFragment::class.java.simpleName)
@@ -123,34 +131,8 @@
         }
 
         val nineGridView = holder.findViewById<RecyclerGridView>(R.id.nineGridView)
-        // A new adapter is built on every bind. Its count comes from item.pics.size, so an empty
-        // pics list gives an empty grid.
-        nineGridView.adapter = object : RecyclerGridView.Adapter() {
-            override fun getItemCount(): Int {
-                return item.pics.size
-            }
-
-            override fun onBindViewHolder(
-                holder: RecyclerView.ViewHolder,
-                position: Int
-            ) {
-                val image = item.pics[position]
-                val imageView = holder.itemView.findViewById<MiddlewareView>(R.id.middleGrid)
-
-                ImageLoaderManager.instance.showImageView(imageView, image.url) {
-                    circleImage = false
-                    scaleType = ImageLoaderOptions.ScaleType.FIT_CENTER
-                }
-            }
-
-            override fun onCreateView(
-                viewParent: ViewGroup,
-                viewType: Int
-            ): View {
-                // attachToRoot is false so the grid adds the cell view itself.
-                return LayoutInflater.from(Fast4Android.CONTEXT).inflate(R.layout.item_recyclerview_grid, viewParent, false)
-            }
-        }
+        // A new adapter is built on every bind.
+        nineGridView.adapter = PicAdapter(item)
     }
 
     /**
@@ -160,4 +142,69 @@
     override fun getItemViewType(position: Int): Int = 0x227
 
     override fun getLayoutId(): Int = R.layout.item_community_list
+
+    private fun isPicSelected(item: MaterialItem, picPosition: Int): Boolean {
+        return excludedPics[item]?.contains(picPosition) != true
+    }
+
+    /**
+     * Leaves a picture out of sharing, or takes it back in if it was left out. The last selected
+     * picture stays selected, so an item with pictures always shares at least one.
+     */
+    private fun togglePic(item: MaterialItem, picPosition: Int) {
+        val excluded = excludedPics[item] ?: mutableSetOf<Int>()
+        if (excluded.remove(picPosition)) {
+            if (excluded.isEmpty()) {
+                excludedPics.remove(item)
+            }
+            return
+        }
+        if (item.pics.indices.count { isPicSelected(item, it) } <= 1) {
+            return
+        }
+        excluded.add(picPosition)
+        excludedPics[item] = excluded
+    }
+
+    /**
+     * Shows one item's pics. The count comes from item.pics.size, so an empty pics list gives an
+     * empty grid.
+     */
+    private inner class PicAdapter(private val item: MaterialItem) : RecyclerGridView.Adapter() {
+        override fun getItemCount(): Int {
+            return item.pics.size
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int
+        ) {
+            val image = item.pics[position]
+            val imageView = holder.itemView.findViewById<MiddlewareView>(R.id.middleGrid)
+
+            ImageLoaderManager.instance.showImageView(imageView, image.url) {
+                circleImage = false
+                scaleType = ImageLoaderOptions.ScaleType.FIT_CENTER
+            }
+
+            // Cells are reused across rows, so both the dimming and the listener are set every time.
+            showSelection(holder.itemView, position)
+            holder.itemView.setOnClickListener { cell ->
+                togglePic(item, position)
+                showSelection(cell, position)
+            }
+        }
+
+        override fun onCreateView(
+            viewParent: ViewGroup,
+            viewType: Int
+        ): View {
+            // attachToRoot is false so the grid adds the cell view itself.
+            return LayoutInflater.from(Fast4Android.CONTEXT).inflate(R.layout.item_recyclerview_grid, viewParent, false)
+        }
+
+        private fun showSelection(cell: View, picPosition: Int) {
+            cell.alpha = if (isPicSelected(item, picPosition)) 1f else 0.4f
+        }
+    }
 }
